Pressing back in the scanner today always comes back to the page as an error carrying the generic "scan failed" message. The page cannot tell a user who chose not to scan from a real failure. The result object even has a `cancelled` field, but it is always 0.

Pages should be able to opt in, through an optional fifth scan argument set to 1, to receiving a cancel as a normal result with `cancelled` set to 1. Pages that do not pass the argument must keep getting exactly today's behaviour.

The scan action opens CaptureActivity for result with FLAG_SCAN as the request code. `onActivityResult` has two outcomes. If the request code is FLAG_SCAN and the result is `Activity.RESULT_OK`, it builds a JSONObject with `text`, `format`, `cancelled` fixed at 0, and `scanType`, and passes it to `success`. Every other combination calls `error` with the `tips_plugin_barcode_fail` string. That includes the user backing out, which comes back as `RESULT_CANCELED`. So `cancelled` carries no information, and a deliberate dismissal looks the same to the page as a broken scan.

I don't want to change that default. Existing pages almost certainly treat the error callback as "no code" and may show their own message. If every cancel became a success, pages that only check `text` would see an empty scan and act on it. The fix is therefore opt-in.

The arguments are already positional: 0 is the manual flag, 1 the title, 2 the scan hint, 3 the input hint. The natural place for the new switch is index 4, parsed like the manual flag with `getInt`, and enabled only when the value equals 1.

The difficulty is that the arguments are only available inside `startScan`, while the answer is produced in `onActivityResult`, which receives just a request code, a result code and an intent. The plugin already handles this kind of split for the callback by storing it in `mCallbackContext`. I'll do the same with a package-level boolean field, `mReportCancel`, next to it.

The field is assigned in the permission-granted branch, immediately after the argument-parsing try/catch. It gets a fresh value every time the scanner actually opens, so a flag from an earlier scan cannot leak into a later one. In the denied branch nothing opens and `onActivityResult` is never reached, so leaving the field untouched there is harmless.

I considered putting the flag into the Intent extras and reading it back from the result. That would depend on CaptureActivity echoing the extra back, and I have no reason to think it does. A cancelled activity also often returns a null intent. Keeping the flag on the plugin avoids both problems.

Parsing follows the existing rule that a failure stops at that point and keeps earlier values. I'll extend the comment to cover the fifth position. If index 4 holds something `getInt` rejects, the local stays false and the behaviour is today's error. Because the whole block shares one try, a failure at index 0 also leaves the flag false, which is the safe side. The reverse also holds: if parsing stopped earlier, the fifth argument is never read, so enabling cancel reporting requires well-formed earlier arguments.

In `onActivityResult` I'll add a middle branch. It fires when the request code is FLAG_SCAN, the result is `Activity.RESULT_CANCELED`, and `mReportCancel` is set. It sends `success` with `text` and `format` as empty strings, `cancelled` set to 1, and `scanType`.

The intent can be null on cancel, so `scanType` is read only when the intent is present. Otherwise it falls back to 1, the same default the OK branch uses when the extra is absent. Any other non-OK result code still goes to the final `else` and gets the error string, and so does a cancel without the flag.

Both branches now build the same four-key object, so I'll move construction into a small private helper, `buildScanResult`, and use it from both. The OK path keeps producing the identical object: the same keys, in the same order, with `cancelled` 0.

I'll also correct the file header and the branch comment, which currently say that any result other than a successful scan goes through `error`. Once the flag exists, that is no longer true.

Two examples. With arguments `[0, "Scan", "Point at code", "Type code"]`, pressing back currently produces an error with the barcode-fail message. It still does after the change, because the fifth argument is missing and `mReportCancel` is false. With `[0, "Scan", "Point at code", "Type code", 1]`, pressing back currently produces the same error. After the change it produces success with `{text: "", format: "", cancelled: 1, scanType: 1}`, assuming the result intent is null or has no SCAN_TYPE extra. A successful scan with either argument list still returns `cancelled: 0` and the scanned text.

A test should cover four cases. First, a RESULT_CANCELED with the flag set reaches `success` with `cancelled` 1, even when the intent is null. Second, the same cancel without the flag, or with the fifth argument 0 or a non-number, still reaches `error`. Third, an unrelated result code with the flag set still errors. Fourth, a second scan without the fifth argument, following one that had it, reports cancel as an error again.

@@ -1,8 +1,10 @@
 /*
  * Handles the scan action. On the UI thread it asks for camera permission, then opens
  * CaptureActivity with a manual-input flag, a title and hints taken from the arguments. A
- * successful scan returns {text, format, cancelled:0, scanType} through success; any other result
- * returns a string-resource message through error. A denial shows a dialog, and only its click
+ * successful scan returns {text, format, cancelled:0, scanType} through success. When the fifth
+ * argument is 1, a cancelled scan returns {text:"", format:"", cancelled:1, scanType} through
+ * success too; any other result returns a string-resource message through error. A denial shows
+ * a dialog, and only its click
  * sends an ERROR result. startScan replies through the callback it is given, while
  * onActivityResult uses the mCallbackContext field, which every execute call overwrites.
  */
@@ -38,6 +40,11 @@
      * Set before the action check, so an unknown action also replaces it.
      */
     CallbackContext mCallbackContext;
+    /**
+     * Whether the current scan asked for a cancel to be reported through success with cancelled
+     * set to 1. Set from the fifth argument each time the scanner opens.
+     */
+    boolean mReportCancel = false;
 
     private void startScan(final CallbackContext callback, final JSONArray params) {
         try {
@@ -52,11 +59,12 @@
                     String title = "";
                     String input_hint = "";
                     String scan_hint = "";
+                    boolean reportCancel = false;
                     try {
                         // Argument positions: 0 is the manual flag (an int), 1 is the title, 2 is
-                        // the scan hint and 3 is the input hint. A failure stops parsing at that
-                        // point but keeps earlier values. For example, ["x","T"] fails on getInt,
-                        // so the title stays "".
+                        // the scan hint, 3 is the input hint and 4 is 1 to report a cancel through
+                        // success. A failure stops parsing at that point but keeps earlier values.
+                        // For example, ["x","T"] fails on getInt, so the title stays "".
                         if(params.length()>=1) {
                             manual = params.getInt(0);
                         }
@@ -69,8 +77,12 @@
                         if(params.length()>=4) {
                             input_hint = params.getString(3);
                         }
+                        if(params.length()>=5) {
+                            reportCancel = params.getInt(4) == 1;
+                        }
                     } catch (Throwable ignored) {
                     }
+                    mReportCancel = reportCancel;
                     Intent scan = new Intent(cordova.getActivity(), CaptureActivity.class);
                     Bundle r = new Bundle();
                     r.putBoolean("INTENT_EXTRA_OPEN_CAPTURE_FROM_H5", true);
@@ -100,6 +112,18 @@
         }
     }
 
+    /**
+     * Builds the object handed to the page for a finished or cancelled scan.
+     */
+    private JSONObject buildScanResult(String text, String format, int cancelled, int scanType) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("text", text);
+        obj.put("format", format);
+        obj.put("cancelled", cancelled);
+        obj.put("scanType", scanType);
+        return obj;
+    }
+
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
         this.mCallbackContext = callbackContext;
@@ -121,19 +145,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result with FLAG_SCAN gives success; a cancel or any other result arrives as
-        // an error.
+        // An OK result with FLAG_SCAN gives success. A cancel with FLAG_SCAN gives success with
+        // cancelled set to 1 only when the scan asked for it; otherwise a cancel or any other
+        // result arrives as an error.
         if (requestCode == FLAG_SCAN && resultCode == Activity.RESULT_OK) {
             String scanResult = intent.getStringExtra("SCAN_RESULT");
             String scanResultType = intent.getStringExtra("SCAN_RESULT_TYPE");
             // scanType defaults to 1 when the extra is absent.
             int scanType = intent.getIntExtra("SCAN_TYPE", 1);
             try {
-                JSONObject obj = new JSONObject();
-                obj.put("text", scanResult);
-                obj.put("format", scanResultType);
-                obj.put("cancelled", 0);
-                obj.put("scanType", scanType);
+                JSONObject obj = buildScanResult(scanResult, scanResultType, 0, scanType);
+                if (this.mCallbackContext != null) {
+                    this.mCallbackContext.success(obj);
+                }
+            } catch (Exception e) {
+            }
+        } else if (requestCode == FLAG_SCAN && resultCode == Activity.RESULT_CANCELED && mReportCancel) {
+            // A cancelled capture may return without an intent, so scanType falls back to 1.
+            int scanType = intent != null ? intent.getIntExtra("SCAN_TYPE", 1) : 1;
+            try {
+                JSONObject obj = buildScanResult("", "", 1, scanType);
                 if (this.mCallbackContext != null) {
                     this.mCallbackContext.success(obj);
                 }
